The album edit list always shows every album, so finding one to rename or delete among many means scrolling through all of them. Let the screen narrow the rows to albums whose name contains a given text, ignoring letter case and surrounding spaces. The narrowing should survive a reload of the list, and blank or null text should bring every album back in its original order.

Today setData clears data, copies in whatever it is given and calls notifyDataSetChanged. The public data list is therefore both the complete set of albums and the set of rows, and nothing in the adapter can show fewer rows without losing the rest. EditSortActivity passes tagListBean.content straight to setData, so the only way to narrow the rows now is for the screen to keep its own full copy and pass in a reduced list each time.

I prefer to put this in the adapter, since it already owns a copy of the albums and knows that a row shows the album's name. I keep the complete list in a second, private list and let data go on meaning the rows on screen. The other way round, with data complete and a private list of visible rows, would force a change wherever positions are looked up, and a position read against the wrong list could pair a delete button with the wrong album. With data as the visible rows, whatever reads data by position probably needs no change at all.

Take albums named "Travel", "Work" and "travel 2023". Under the present lines setData leaves all three in data, and there is no way to ask for less. Under the new lines setData gives the same three while no filter is set. A filter of " TRAVEL " is trimmed and lowercased to "travel", so data becomes "Travel" and "travel 2023", in that order. Passing null or a string of spaces makes the filter empty, and all three return. I lowercase with Locale.ROOT so that the device language does not alter how plain letters match.

A few cases need care. A null list still ends in an empty adapter, because the complete list is cleared first and nothing is added to it. An album whose name is null has no text to match, so it is hidden while a filter is active but stays in the rows when there is none, as it does now. A reload while a filter is active goes through the same filtering step, so deleting an album from a narrowed list does not suddenly bring back the unrelated ones. One consequence for callers is that data holds only the matching albums while a filter is set. Any code that alters data directly would also lose that change at the next filtering, and that still has to be checked, though it is probably not done.

A test should pin down that setData without a filter yields the same albums in the same order as the list passed in, that matching ignores case and outer spaces, that clearing the filter restores everything, and that a second setData respects the filter already set. The class comment says setData replaces the adapter's own list, which no longer tells the whole story, so it has to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Lists albums for editing, one row per CloudAlbumBean.Content showing its name with delete and
- * update buttons. setData replaces the contents of the adapter's own list and redraws every row.
+ * update buttons. setData replaces the adapter's own full list of albums, and setNameFilter narrows
+ * the rows to albums whose name contains a keyword; each of them redraws every row.
  * Delete hands the album id to EditSortActivity.showDeleteDialog, so the context must be that
  * activity. Update packs the id and name into a FileInfoBean and opens AddNickActivity.
  */
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSortAdapter extends BaseRecyclerAdapter {
 
+    // The rows on screen: every album, or only the matching ones while a name filter is set.
     public List<CloudAlbumBean.Content> data;
+    private final List<CloudAlbumBean.Content> allData = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private Context mContext;
 
     public EditSortAdapter(Context context) {
@@ -37,11 +43,32 @@
     }
 
     /**
-     * A null list leaves the adapter empty instead of failing.
+     * A null list leaves the adapter empty instead of failing. A name filter set earlier stays in
+     * force for the new list.
      */
     public void setData(List<CloudAlbumBean.Content> list){
+        allData.clear();
+        if (list != null){allData.addAll(list);}
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every album again.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
         data.clear();
-        if (list != null){data.addAll(list);}
+        for (CloudAlbumBean.Content content : allData) {
+            if (nameFilter.isEmpty() || (content.name != null
+                    && content.name.toLowerCase(Locale.ROOT).contains(nameFilter))){
+                data.add(content);
+            }
+        }
         notifyDataSetChanged();
     }
 
